When a station has no products for the chosen category, the price list screen shows an empty area or bare category headings, so it looks broken or still loading. Users should see the screen's not-found text instead, and the list again whenever products arrive.

The code that receives the prices turns each group into one TextModel heading followed by one PriceModel per product. Nothing there treats the case of no products separately. If the response has no groups, the loop never runs and no rows are built. If it has groups whose `urun` is empty, each one still contributes its heading, so the user sees category names with nothing beneath them. Neither outcome says that there is simply nothing to offer.

The binding should already carry a `notFoundPriceList` text next to `fiyatList`, so I want to switch between those two views rather than add a popup, which would have to be dismissed and would leave the blank screen behind it. The condition has to look at products, not at rows: checking whether `list` is empty would miss the headings-only response. I therefore ask whether no group in `it.data` has any `urun`, which covers both cases in one expression and does not depend on the rows having been built yet.

Take a response with a single group and no products. At present it gives one heading row and no explanation; with the new check the condition is true, the list is hidden and the text is shown. With two groups of 3 and 0 products the condition is false, so the list stays visible with its 5 rows, including the second heading. I leave that partly empty case alone, since the screen still has something useful on it.

Both visibilities are set on every call, so a later response with products brings the list back. I make the list INVISIBLE rather than GONE so that it keeps its space, in case the text is positioned against it. The wording comes from the layout, which still has to be checked. A test should pin down no groups, one group without products, a mixed response, and an empty response followed by a filled one.

@@ -144,6 +144,9 @@
                 // kat is null, followed by one PriceModel per product. Two groups with 3 and 2
                 // products give 7 items. Null product fields become "", 0.0, false or 0.
                 val list = ArrayList<Any>()
+                // Products are checked rather than rows, because a group without products still
+                // adds its header.
+                updateNotFoundPriceList(it.data.none { m -> m.urun.any() })
                 it.data.forEach { m ->
                     list.add(TextModel(kategoriAdiBul(m.kat ?: 0), false, false, 6))
                     m.urun.forEach { u ->
@@ -170,6 +173,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the not-found text in place of the list when there is no product to offer. Both views
+     * are set on every call, so a later load with products brings the list back.
+     */
+    private fun updateNotFoundPriceList(notFound: Boolean) {
+        val fiyatBinding = binding as FragmentFiyatlistesiBinding
+        if (notFound) {
+            // INVISIBLE keeps the list's space, so views placed against it do not move.
+            fiyatBinding.fiyatList.visibility = View.INVISIBLE
+            fiyatBinding.notFoundPriceList.visibility = View.VISIBLE
+        } else {
+            fiyatBinding.fiyatList.visibility = View.VISIBLE
+            fiyatBinding.notFoundPriceList.visibility = View.GONE
         }
     }
 
